Vector3 offers dot, scale, sub and normalize but no way to split a vector relative to a direction. Code that needs the part of a vector along a track or surface direction, the part across it, or a bounce off a surface normal has to chain several calls through a scratch vector, normalizing a copy first. Please add this decomposition to the vector itself: projection onto a direction, the perpendicular remainder, reflection about a normal, and the signed length along a direction. They should accept directions that are not unit length and follow the class's existing handling of near-zero directions.

The class is a mutable target-style vector: each operation writes into this and returns nothing, and the existing methods other than crossNormalize are written so that this may be one of the inputs. The set covers difference, scaling, scaleAdd, negate, normalize, cross, lerp, dot, length and distanceSquared. What it lacks is any operation that takes a direction and a vector and splits the vector into its along-direction part and its across-direction part. Track and camera code is exactly the sort that needs this, and the program already does it by hand in places: a segment parameter comes from dividing a dot product by a separately computed scale.

Doing a projection today takes a copy of the direction into a scratch vector, normalize on that copy because normalize mutates, dot with the source, then scale the unit direction. The perpendicular part takes another sub on top of that, and a reflection needs a scaleAdd with a factor of minus twice the dot. Each caller has to remember the scratch vector and the order, and each makes its own call on what to do when the direction is degenerate.

I want four things on the vector itself. projectOnto(v, dir) sets this to the component of v along dir. rejectFrom(v, dir) sets this to v minus that component. reflect(v, normal) sets this to v mirrored about the plane whose normal is given. componentAlong(dir) returns the signed length of this along dir as a float, matching how dot and length already return scalars. A small lengthSquared() supports them and is useful in its own right, sitting next to length the way distanceSquared already does.

Rather than normalizing dir, I divide by its squared length: the projection is dir scaled by v·dir over dir·dir. That avoids a square root and a scratch vector, and it means none of the new methods require a unit-length argument. componentAlong does need the actual length, so it uses length() and divides the dot by it.

Degenerate directions need a rule. normalizedOf already treats lengths below 1e-6 as zero and yields the zero vector instead of dividing by nearly zero. I keep the same threshold by comparing the squared length against 1e-12, which is that bound squared and still a normal float. Under that rule projectOnto gives the zero vector, rejectFrom gives v itself, reflect also gives v itself, and componentAlong returns 0. These are consistent with one another, since projection plus rejection still sum to v. I prefer this over throwing because nothing else in the class throws except the impossible default in perpendicularTo.

Aliasing matters because callers reuse one instance, as in point.transformBy(..., point) and point.scaleAdd(point, ...). In each new method the factor is computed in full, including the dot product, before anything is written. After that, each component of the result reads only the same component of v and dir. So writing x cannot disturb the later reads of y and z, and this may safely be v, dir or both. cross and the transform methods stage all three components in locals because their components mix. Here that is unnecessary, and I say so in the comments so nobody adds temporaries or breaks the property later.

A worked example: with v = (3, 4, 0) and dir = (2, 0, 0), dir has squared length 4 and v·dir is 6, so the factor is 1.5. projectOnto gives (3, 0, 0), rejectFrom gives (0, 4, 0), and componentAlong on v gives 6 / 2 = 3. Today the same projection takes a copy of dir, normalize to (1, 0, 0), a dot of 3 and a scale to (3, 0, 0), with the copy as the only thing preventing dir from being overwritten. For reflection, v = (1, -1, 0) about normal (0, 2, 0) gives v·n = -2 and squared length 4. The factor 2·(-2)/4 is -1, and the result is (1, -1 + 2, 0) = (1, 1, 0), a bounce off a floor whose normal is not unit length.

Nothing existing changes. The new methods go in beside their neighbours: the two projections after scaleAdd, reflect after negate, componentAlong after dot, and lengthSquared after length. No existing signature, constant or comment is touched, and none of the existing comments becomes false. The ZERO and axis constants are shared instances, so a caller passing them as dir is fine, because the methods only read dir. Passing them as the target would mutate a shared constant, but that is already true of every method here and is not new.

Tests should pin the orthogonal split: projection plus rejection equals v, rejection·dir is zero within float tolerance, and both are unchanged when dir is scaled by any positive factor. They should cover the aliasing cases, where this is v, this is dir and both are the same instance. They should check reflect against the hand-computed (1, 1, 0) above, and that reflecting twice returns v. The degenerate rule needs a case on each side of it: a dir of length 1e-7 should give zero projection, v unchanged for reject and reflect, and 0 from componentAlong, while a dir of length 1e-5 should project normally. NaN inputs just propagate, as in the rest of the class.

@@ -88,11 +88,51 @@
     z = (v.z * factor + offset.z);
   }
 
+  /**
+   * Sets this to the part of v that lies along dir; dir need not be unit length. A dir shorter than
+   * 1e-6 yields the zero vector, as in normalizedOf. Each component reads only the same component
+   * of v and dir once the factor is known, so this may be v or dir.
+   */
+  public final void projectOnto(Vector3 v, Vector3 dir)
+  {
+    float f1 = dir.lengthSquared();
+    float f2 = (f1 < 1.0E-12F) ? 0.0F : v.dot(dir) / f1;
+    x = (dir.x * f2);
+    y = (dir.y * f2);
+    z = (dir.z * f2);
+  }
+
+  /**
+   * Sets this to the part of v perpendicular to dir, v minus its projection onto dir. A dir shorter
+   * than 1e-6 gives v itself. As with projectOnto, this may be v or dir.
+   */
+  public final void rejectFrom(Vector3 v, Vector3 dir)
+  {
+    float f1 = dir.lengthSquared();
+    float f2 = (f1 < 1.0E-12F) ? 0.0F : v.dot(dir) / f1;
+    x = (v.x - dir.x * f2);
+    y = (v.y - dir.y * f2);
+    z = (v.z - dir.z * f2);
+  }
+
   public final void negate(Vector3 v)
   {
     x = (-v.x);
     y = (-v.y);
     z = (-v.z);
+  }
+
+  /**
+   * Sets this to v mirrored about the plane with the given normal; the normal need not be unit
+   * length. A normal shorter than 1e-6 gives v itself. This may be v or normal.
+   */
+  public final void reflect(Vector3 v, Vector3 normal)
+  {
+    float f1 = normal.lengthSquared();
+    float f2 = (f1 < 1.0E-12F) ? 0.0F : 2.0F * v.dot(normal) / f1;
+    x = (v.x - normal.x * f2);
+    y = (v.y - normal.y * f2);
+    z = (v.z - normal.z * f2);
   }
 
   public final void normalizedOf(Vector3 v)
@@ -165,9 +205,24 @@
     return x * v.x + y * v.y + z * v.z;
   }
 
+  /**
+   * Returns the signed length of this along dir, the dot product divided by the length of dir. A
+   * dir shorter than 1e-6 gives 0.
+   */
+  public final float componentAlong(Vector3 dir)
+  {
+    float f1 = dir.length();
+    return (f1 < 1.0E-06F) ? 0.0F : dot(dir) / f1;
+  }
+
   public final float length()
   {
     return (float)Math.sqrt(x * x + y * y + z * z);
+  }
+
+  public final float lengthSquared()
+  {
+    return x * x + y * y + z * z;
   }
 
   public final float distanceSquared(Vector3 v)
